The friends list is read from PrefsStore only once, when the view is created. After the user taps a friend, chats and comes back, the list still shows the old ids, aliases and connected borders, even if the stored friends changed in the meantime. Coming back from a chat should show the current friends and their current state without leaving and re-entering the screen.

Today `onCreateView` fills `items` from `PrefsStore.getInstance(getContext()).getFriendList()` and hands that same list to `FriendsAdapter`. Tapping a row calls `owner.startActivityForResult(i, REQUEST_CHAT)`. When the chat returns, `onActivityResult` only calls `super.onActivityResult`, so nothing reloads. Nothing else in the fragment re-reads the friend list from PrefsStore, and the adapter is never notified. A friend added or removed during the chat, a changed alias, or a changed connected flag stays stale until the fragment's view is rebuilt. The `REQUEST_CHAT` constant even says that `onActivityResult` only defers to super. The request code is passed, but nobody acts on it.

The fix belongs in `onActivityResult`: when the request code is `REQUEST_CHAT`, re-read the friend list and rebind. The adapter keeps the fragment's list without copying it. So the simplest correct refresh is to refill that same `items` instance and call `notifyDataSetChanged`. I considered building a new adapter, as `onCreateView` does. That would leave `friendsAdapter` and the RecyclerView out of step unless both are swapped, and it throws away scroll position. I also considered a finer notify, such as range inserts. But aliases and border state can change for any row, and the list can change in size, so rebinding everything is the honest signal. I put the reload in a small private helper, so the request-code check stays readable. The helper uses the file's usual try/catch-and-ignore style.

One edge case matters. PrefsStore may hand back the very list instance the fragment already holds. Then `items.clear()` would empty the source too, and `addAll` would add nothing. To avoid that, I copy the fresh result into a new `ArrayList` before clearing. A null result from `getFriendList` leaves an empty list, which matches how `onCreateView` treats null. If `onActivityResult` arrives before the view was built, `items` or `friendsAdapter` is still null. In that case the helper does nothing, and `onCreateView` will load fresh data anyway. Other request codes keep today's behaviour of only calling super. The comment on `REQUEST_CHAT` must change, because it would otherwise be false.

For example, say the stored list is ["a", "b"] when the view is created, and "c" is added while the user is in the chat. Today `getItemCount` still returns 2 after returning, and "c" never appears. With the reload, `items` becomes ["a", "b", "c"], and the count is 3 after the notify. If "b" was removed instead, the count drops from 2 to 1. A click on the remaining row still opens "a".

A test should pin down three things: the result with `REQUEST_CHAT` changes the adapter count to match PrefsStore; an unrelated request code leaves the list untouched; and a PrefsStore that returns the fragment's own list instance does not end up emptying it.

@@ -38,8 +38,8 @@
 public class FriendsFragment extends BaseFragment {
 
 	/**
-	 * Request code passed with startActivityForResult when a row is tapped; onActivityResult only
-	 * defers to super.
+	 * Request code passed with startActivityForResult when a row is tapped; onActivityResult
+	 * reloads the friend list from PrefsStore when a result with this code comes back.
 	 */
 	public static int REQUEST_CHAT	= 1;
 	private FriendsAdapter friendsAdapter;
@@ -53,6 +53,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CHAT) {
+			reloadFriends();
+		}
+	}
+
+	/**
+	 * Re-reads the friend ids from PrefsStore into the same list instance the adapter holds and
+	 * rebinds every row, so ids, aliases and connected borders are current. Does nothing before
+	 * the view has been created.
+	 */
+	private void reloadFriends() {
+		try {
+			if(items == null || friendsAdapter == null) return;
+			ArrayList<String> stored = PrefsStore.getInstance(getContext()).getFriendList();
+			// Copy first: PrefsStore may return the very list held here, which clear() would empty.
+			ArrayList<String> fresh = (stored == null) ? new ArrayList<String>() : new ArrayList<String>(stored);
+			items.clear();
+			items.addAll(fresh);
+			friendsAdapter.notifyDataSetChanged();
+		} catch(Exception ex) {
+		}
 	}
 
 	@Override
